A validation failure record knows only its type and its localized message. Nothing in it says which property of the validated object failed, so a form cannot put the error next to the right input without parsing the message text, and that text is translated. Failures from nested objects lose their position entirely. Each failure should optionally carry a dotted property path such as "address.street", which can be attached where the failure is created and extended when an owner validates a nested object. Callers also need a simple way to select all failures that belong to one property or anything below it.

Today an InvalidValue holds exactly two things: an InvalidValueType, which every factory sets explicitly, and an I18NString message, which is usually an I18NPattern with a ConstraintViolationMessage key and placeholder replacements. The factories receive a field name, but only as a localized label. It goes into the pattern as the <fieldName> replacement, and when it is null it is dropped together with the limit values. The record keeps no machine-readable reference to the property it concerns.

The gap matters because of how the record is consumed. InvalidValuesException collects these records and joins their messages, which works for a single block of error text. A form that wants to mark the offending input has no key to match on. The label is translated, so the same failure reads differently in every language. createCustom may carry any text at all, and createHtmlId takes no field name. Matching on message text is therefore not a workable option, and the record itself has to carry the location.

I want an optional property path as a plain String, in the dotted form that bean validation tools also use, for example "street", "address.street" or "items[2].price". A String is enough. It serializes trivially, it compares with equals, and it is what a UI framework binds its inputs to. I make it a protected field with a null initializer next to type and message, so it follows the same pattern as the other two fields. Null means the failure is not tied to a single property.

An obvious alternative is to pass the path into every factory, which would mean an extra parameter on createNotNull, createStringSizeMax, createNumberMax and the rest, or overloads of each. I reject that. There are over twenty factories, and ValidationHelper calls most of them with signatures that must keep working unchanged. The factories would also gain a parameter that has nothing to do with building the message. Instead the factories stay exactly as they are and never set a path, and the path is attached afterwards. A fluent forProperty returns the same instance, so a caller can write createNotNull(name).forProperty("street") on the line where it creates the record today.

For symmetry with setMessage there is also a plain setPropertyPath and a getPropertyPath. The setter normalizes both null and the empty string to null. That gives every record one representation for "no path", and later comparisons never have to tell an empty path from a missing one. forProperty delegates to the setter, so the normalization cannot drift apart between the two entry points.

Nested validation is the main case that makes a path worth more than a label. When an owner validates a contained object, the failures come back relative to that object, with paths like "street". The owner has to put its own segment in front of them. prependPropertyPath does that. "street" with parent "address" becomes "address.street". An indexed path "[2]" with parent "items" becomes "items[2]", without a dot, because a dot before a bracket would produce "items.[2]", and that is not what binding frameworks expect. A record with no path at all takes the parent as its path, since a failure of the nested object as a whole belongs to the owner's property. A null or empty parent leaves the path untouched. Like forProperty it returns this, so it chains.

Callers also need to select failures by location. A form section for the address wants the failures at "address" and everything beneath it. isAtOrBelow answers that. It matches an exact path and any path that continues the given one with a '.' or a '['. A bare startsWith would be wrong here: "addressLine" starts with "address" but is a different property, so after the prefix check the next character has to be a separator. Because the prefix check only runs when the paths are not equal, the stored path is strictly longer at that point, and reading the character at index path.length() cannot go out of range. A null or empty argument matches only records without a path, which is the natural bucket for failures that belong to the object as a whole.

Two examples show the outcome. Today createStringSizeMax(label, 50) yields type STRING_SIZE_MAX and a message whose <max> replacement is "50", and that is all; a caller cannot learn more. With the new methods, createStringSizeMax(label, 50).forProperty("street") yields the same type and the same message, and getPropertyPath returns "street". After prependPropertyPath("address") it returns "address.street". isAtOrBelow("address") is then true, isAtOrBelow("address.street") is true, and isAtOrBelow("addressLine") is false. A record from createCustom("Something broke") keeps a null path, and isAtOrBelow(null) is true for it.

For createCompare, which involves two fields, I deliberately store just one path. The caller decides which property the failure should be shown at, usually the second one. A list of paths would complicate every consumer for a single factory, and the message already names both labels.

Nothing that exists changes behaviour. The factories, their types, keys and replacements stay untouched. getMessage, getMessage(String language) and setMessage are not modified, and every call in ValidationHelper compiles and returns the same record as before, now with a null path. Serialization stays compatible as well. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change under default serialization: an older stream simply leaves propertyPath at null. I do not change the serialVersionUID, because that would break reading records written earlier. InvalidValuesException probably only joins messages and needs no change, although it would be a natural later consumer of the path.

Some comments need updating. The class header describes the record as a pairing of type and message, so I add a sentence saying it can also carry a property path and that the factories never set one. The comment on the private no-argument constructor lists what the field initializers leave behind, which is type UNDEFINED and message null. It would now be incomplete, so it also mentions the null path. The comment on setMessage stays accurate, because it only talks about the type staying as it was.

Edge cases I keep in mind: a path set to "" reads back as null; forProperty(null) clears an existing path instead of failing; prependPropertyPath on a record without a path and with parent "" leaves it null; and a stored path that was set directly through the protected field to something odd is still handled without exceptions, because the only indexed read is guarded by the prefix and length relation. Paths are not validated for syntax. That is the caller's business, and rejecting them here would turn an optional feature into a new source of exceptions.

A test should pin down that every factory still leaves getPropertyPath null, that forProperty returns the same instance and sets the path, and that empty and null both read back as null. It should check that prependPropertyPath produces "address.street" from "street", "items[2]" from "[2]", and "address" from no path, and that a null parent changes nothing. It should check that isAtOrBelow accepts the exact path and the dotted and bracketed children but rejects "addressLine". Finally, a serialization round trip should keep the path, and a record serialized without one should come back with null.

@@ -5,7 +5,9 @@
  * and createHtmlId, all replacements sit inside the fieldName null check, so a null field name
  * also drops the limit values. The constructors are private, so the static factories are the
  * public way to obtain instances, and InvalidValuesException gathers them and joins their
- * messages.
+ * messages. A record may additionally carry a dotted property path such as "address.street"
+ * that tells which property failed; the factories never set it, callers attach it afterwards
+ * and can extend it when a nested object is validated as part of its owner.
  */
 package de.brirotra.exception;
 
@@ -33,6 +35,12 @@
 	 * any I18NString as given.
 	 */
 	protected I18NString message = null;
+	/**
+	 * Dotted path of the property the failure belongs to, such as "street", "address.street" or
+	 * "items[2].price", or null when the failure is not tied to a single property. The factories
+	 * never set it; callers attach it through forProperty, setPropertyPath or prependPropertyPath.
+	 */
+	protected String propertyPath = null;
 	
 	public static InvalidValue createNotNull(I18NString fieldName) {
 		I18NPattern message = new I18NPattern();
@@ -382,7 +390,7 @@
 	}
 	
 	/**
-	 * Leaves type UNDEFINED and message null, as set by the field initializers.
+	 * Leaves type UNDEFINED, message null and propertyPath null, as set by the field initializers.
 	 */
 	@SuppressWarnings("unused")
 	private InvalidValue() {
@@ -404,6 +412,23 @@
 		this.message = message;
 	}
 	
+	public String getPropertyPath() {
+		return propertyPath;
+	}
+	
+	/**
+	 * Replaces the property path; null or an empty string clears it, so a record without a path
+	 * always reports null.
+	 */
+	public void setPropertyPath(String propertyPath) {
+		if (propertyPath == null || propertyPath.isEmpty()) {
+			this.propertyPath = null;
+		}
+		else {
+			this.propertyPath = propertyPath;
+		}
+	}
+	
 	/**
 	 * Resolves the message for a language code and needs message to be non-null, which a
 	 * setMessage(null) call would break.
@@ -412,4 +437,57 @@
 		return message.getString(language);
 	}
 	
+	/**
+	 * Same as setPropertyPath but returns this instance, so a path can be attached where a factory
+	 * is called, for example createNotNull(fieldName).forProperty("street").
+	 */
+	public InvalidValue forProperty(String propertyPath) {
+		setPropertyPath(propertyPath);
+		return this;
+	}
+	
+	/**
+	 * Puts a parent segment in front of the current path when a nested object is validated as part
+	 * of its owner. With parent "address", "street" becomes "address.street"; with parent "items",
+	 * "[2]" becomes "items[2]". Without a current path the parent becomes the path. A null or empty
+	 * parent leaves the path as it is.
+	 */
+	public InvalidValue prependPropertyPath(String parent) {
+		if (parent == null || parent.isEmpty()) {
+			return this;
+		}
+		if (propertyPath == null) {
+			propertyPath = parent;
+		}
+		else if (propertyPath.startsWith("[")) {
+			propertyPath = parent + propertyPath;
+		}
+		else {
+			propertyPath = parent + "." + propertyPath;
+		}
+		return this;
+	}
+	
+	/**
+	 * Tells whether this failure belongs to the given path or to a property nested below it:
+	 * isAtOrBelow("address") holds for "address", "address.street" and "address[0]", but not for
+	 * "addressLine". A null or empty path matches only failures that carry no path.
+	 */
+	public boolean isAtOrBelow(String path) {
+		if (path == null || path.isEmpty()) {
+			return propertyPath == null;
+		}
+		if (propertyPath == null) {
+			return false;
+		}
+		if (propertyPath.equals(path)) {
+			return true;
+		}
+		if (!propertyPath.startsWith(path)) {
+			return false;
+		}
+		char next = propertyPath.charAt(path.length());
+		return next == '.' || next == '[';
+	}
+	
 }
